The booking tests only ever say yes. Nothing checks that declining the cancel or edit confirmation leaves a booking alone and opens no form. The confirmed booking's Cancel Request entry, which unlike Edit is offered on that row, is listed but never used. The request form is shown to reject values just outside its limits, but no test submits values right at the edges: the smallest and largest team size, and times just inside the booking window. Cover these so that a regression in any of those paths is caught.

The test class drives the bookings list through two confirmation flows: cancel and edit. In both, the test picks a menu entry, a dialog appears, and the test calls pressOk, which clicks android.R.id.button1 on the latest dialog and idles the main looper. No helper presses the other button, so no test shows what happens when the user backs out. That gap matters. A confirmation that fires its action whatever the user answers would pass every existing test, because every existing test answers OK.

The second gap is the confirmed row. stateLabelsGiveTheirButtonAndMenu pins the menu of row 2, the confirmed booking, to "View details::0" and "Cancel Request::2". The only cancel actually performed, in bookingsShowStatesCancelCheckInNewRequestAndCall, is on row 3, the awaiting booking. A confirmed booking has more state to shed than an awaiting one. It shows the "Proceed To Check In" button, its waiting label is hidden, and its menu has the cancel entry. Whether all of that turns into the cancelled look after a cancel is untested.

The third gap is in the form. formKeepsTeamSizeDateTimeMobileAndEmailWithinLimits sets BTMINHOURS to 3 and BTMAXHOURS to 48, then asserts errors for team sizes 4, 20 and an 11-digit value, for 2 and 50 hours ahead, and for bad mobiles and e-mails. Its comments say that 5 and 19 "get past this check" and that 47 hours is inside the window. That is only inferred from a later field's error appearing instead. No test submits a form at those edges and sees it succeed. An off-by-one that rejects 5 or 19, or a time near the edge of the window, would not surface anywhere else. Even the successful submission in requestIsSentAndAnEditSendsItsId uses team 8 at 5 hours ahead, with no limits set in the preferences.

For the decline path I want a pressCancel helper beside pressOk. It is the same two lines, but it clicks android.R.id.button2, the dialog's negative button. I prefer a sibling helper over a parameter on pressOk. Every existing call site reads as "press OK", and a boolean argument would make them all less clear. The helper assumes both confirmations offer a negative button. The cancel dialog is asserted by its message booking_cancel_msg, and the edit one is probably built the same way, but that is an assumption the new test pins down.

The decline test starts from bookingsInEveryState, so rows 0 to 3 are rejected, cancelled, confirmed and awaiting. It records the status column first. It picks "Cancel Request::2" on row 3, checks the message is booking_cancel_msg, and presses cancel. Row 3 must still read "Status : Awaiting Merchant Response". Then it picks "Edit::1" on row 3 and presses cancel. shadowOf(bookings).getNextStartedActivity() must be null. Nothing has been started from that bookings screen before this point, because the screen itself was started by Robolectric's builder, not by the activity.

Checking the on-screen row alone is weak. The app might update the backend and simply not reload. So the test also opens a fresh bookings screen, waits for four rows, and asserts the same status column as before. It also asserts that row 3 still offers the full awaiting menu, "View details::0", "Edit::1", "Cancel Request::2". A stray cancel request sent on decline would most likely reach the backend before the fresh list loads. These are separate asynchronous requests, though, so this is a strong check rather than an airtight one. It is still far better than none.

The confirmed-cancel test picks "Cancel Request::2" on row 2 and expects booking_cancel_msg. Both cancel entries carry the same tag, 2, so they probably share one dialog; the test makes that explicit. It then presses OK and waits until row 2 reads "Status : You Have Cancelled". Everything else is then fixed precisely. The status column becomes rejected, cancelled, cancelled, awaiting, so only row 2 moved and the awaiting row 3 is untouched. The check-in column becomes four nulls, because cell returns null for a view that is not VISIBLE. The waiting column becomes "Rejected", "Cancelled", "Cancelled", "No Response". Row 2's menu shrinks to just "View details::0", matching what stateLabelsGiveTheirButtonAndMenu pins for the existing cancelled row.

To make the change concrete: today, in the bookingsInEveryState fixture, the check-in column is null, null, "Proceed To Check In", null and row 2's menu has two entries. After the cancel, the check-in column must be all null and the menu one entry. A bug that reloads the status but keeps a stale check-in button would fail on the check-in column even though the status text looks right.

The edge test sets the same preferences as the limits test, 3 and 48. It submits one form with team "5" at 4 hours ahead and a second with team "19" at 47 hours ahead, both with the valid mobile and the signed-in e-mail. Under the present tests, the only evidence that "5" at 4 hours passes is that errorOf yields a mobile error for "98765" and an e-mail error for "jane@". Under the new test the form must actually go through, show bt_req_success_msg, and reach the backend.

Waiting for the second success dialog needs care. Host.dialogMessage reads the latest dialog, and ShadowDialog.getLatestDialog keeps returning the first success dialog after it is dismissed. A plain wait on the message would pass at once for the second submission. So the test captures the first dialog before the second submit. It then waits for a latest dialog that is a different object and carries the success message. That needs android.app.Dialog imported, which is the only new import.

After the second success, the test asserts that the team size and date fields of the second form carry no error. The limits test reads its date-window errors from R.id.date, so that is the field to watch. Then the test reads the backend directly. The same PLbookinglist request with BookingType "BT" appears in requestIsSentAndAnEditSendsItsId and is already wrapped by answer. So I add a small bookingDetails helper on top of answer that descends to ResponseData, BookingData, BookingDetails. The new test uses it to assert two entries whose TeamSize values include "5" and "19". It compares membership rather than order, because the backend's ordering of two bookings with different dates is not what this test is about.

I leave the existing tests untouched. Their checks stay exactly as they are. The new helper is only called where bookings exist, because formKeepsTeamSizeDateTimeMobileAndEmailWithinLimits shows that an empty list answers with ResponseCode "10001", where the nested BookingDetails path probably does not exist.

The edge cases I am consciously relying on are these. The hour offsets come from in(), which adds hours times 3600000 ms to the current time. So 4 hours ahead is one hour clear of the minimum and 47 one hour clear of the maximum, margins that survive the seconds the test takes to run. Each test signs in a fresh e-mail in setUp, so the two bookings in the edge test are the only ones that user has, and the count of 2 is exact. The new tests are placed next to their closest relatives: the confirmed cancel near the other bookings-state test, the decline test after the menu labels test, and the edge test right after errorOf, so the limits and their edges read together.

@@ -16,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
@@ -111,6 +112,12 @@
     private static void pressOk() {
         // button1 is the dialog's positive button.
         ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void pressCancel() {
+        // button2 is the dialog's negative button.
+        ShadowDialog.getLatestDialog().findViewById(android.R.id.button2).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -320,6 +327,24 @@
         assertEquals(Intent.ACTION_CALL, call.getAction());
         // The call targets the support number from resources as a tel: URI.
         assertEquals("tel:" + app.getString(R.string.support_call_number), call.getDataString());
+    }
+
+    @Test
+    public void confirmedBookingCanBeCancelledAndLosesItsCheckIn() throws Exception {
+        RecyclerView rv = bookingsInEveryState(new String[4]);
+        // Row 2 is the confirmed booking; its cancel asks the same confirmation as the awaiting
+        // one.
+        pick(rv, 2, "Cancel Request::2");
+        assertEquals(app.getString(R.string.booking_cancel_msg), Host.dialogMessage());
+        pressOk();
+        Host.waitFor(() -> "Status : You Have Cancelled".equals(cell(rv, 2, R.id.bookingStatus)));
+        // Only row 2 changes; the awaiting booking in row 3 keeps its state.
+        assertEquals(Arrays.asList("Status : Merchant has Rejected", "Status : You Have Cancelled",
+                "Status : You Have Cancelled", "Status : Awaiting Merchant Response"), column(rv, R.id.bookingStatus));
+        // The check-in button goes with the confirmation, and the row reads as cancelled.
+        assertEquals(Arrays.asList(null, null, null, null), column(rv, R.id.checkin));
+        assertEquals(Arrays.asList("Rejected", "Cancelled", "Cancelled", "No Response"), column(rv, R.id.waiting));
+        assertEquals(Arrays.asList("View details::0"), menu(rv, 2));
     }
 
     @Test
@@ -374,6 +399,12 @@
         // Sends the same request the app makes for a list, with one selector field such as
         // MerchantType "BT", and returns the backend's live reply.
         return Host.post(endpoint, Host.DEVICE_ID, new JSONObject().put(key, new JSONObject().put(field, type)));
+    }
+
+    /** The backend's own list of this user's BT bookings; only valid when there is at least one. */
+    private static JSONArray bookingDetails() throws Exception {
+        return answer("PLbookinglist", "BookingData", "BookingType", "BT").getJSONObject("ResponseData")
+                .getJSONObject("BookingData").getJSONArray("BookingDetails");
     }
 
     @Test
@@ -478,6 +509,37 @@
     }
 
     @Test
+    public void formAcceptsTeamSizeAndBookingTimeAtTheEdgesOfTheirLimits() throws Exception {
+        app.getSharedPreferences(app.getString(R.string.pref_key), Context.MODE_PRIVATE).edit()
+                .putInt("BTMINHOURS", 3).putInt("BTMAXHOURS", 48).commit();
+        // The smallest team, 5, one hour past the 3-hour minimum.
+        BtRequest small = open(BtRequest.class, new Intent().putExtra("merchantItem", restaurant("101", "Spice Route")));
+        fill(small, "5", 4, "9876543210", email);
+        small.findViewById(R.id.submit).performClick();
+        Host.waitFor(() -> app.getString(R.string.bt_req_success_msg).equals(Host.dialogMessage()));
+        pressOk();
+        // The largest team, 19, one hour short of the 48-hour maximum. The first success dialog is
+        // still the latest one, so the wait looks for a newer dialog with the same message.
+        Dialog first = ShadowDialog.getLatestDialog();
+        BtRequest large = open(BtRequest.class, new Intent().putExtra("merchantItem", restaurant("101", "Spice Route")));
+        fill(large, "19", 47, "9876543210", email);
+        large.findViewById(R.id.submit).performClick();
+        Host.waitFor(() -> ShadowDialog.getLatestDialog() != first
+                && app.getString(R.string.bt_req_success_msg).equals(Host.dialogMessage()));
+        pressOk();
+        assertNull(((TextView) large.findViewById(R.id.teamSize)).getError());
+        assertNull(((TextView) large.findViewById(R.id.date)).getError());
+        // The backend holds both bookings with their edge team sizes.
+        JSONArray details = bookingDetails();
+        assertEquals(2, details.length());
+        List<String> sizes = new ArrayList<>();
+        for (int i = 0; i < details.length(); i++) {
+            sizes.add(details.getJSONObject(i).getString("TeamSize"));
+        }
+        assertTrue(sizes.toString(), sizes.containsAll(Arrays.asList("5", "19")));
+    }
+
+    @Test
     public void stateLabelsGiveTheirButtonAndMenu() throws Exception {
         RecyclerView rv = bookingsInEveryState(new String[4]);
         // Only the confirmed row shows the check-in button.
@@ -490,6 +552,28 @@
         // Only the awaiting booking offers Edit. The confirmed one can still be cancelled, while
         // rejected and cancelled bookings only offer details.
         assertEquals(Arrays.asList("View details::0", "Edit::1", "Cancel Request::2"), menu(rv, 3));
+    }
+
+    @Test
+    public void decliningTheConfirmationLeavesTheBookingAsItIs() throws Exception {
+        RecyclerView rv = bookingsInEveryState(new String[4]);
+        Activity bookings = (Activity) rv.getContext();
+        List<String> before = column(rv, R.id.bookingStatus);
+        // Row 3 is the awaiting booking; declining its cancel keeps it awaiting.
+        pick(rv, 3, "Cancel Request::2");
+        assertEquals(app.getString(R.string.booking_cancel_msg), Host.dialogMessage());
+        pressCancel();
+        assertEquals("Status : Awaiting Merchant Response", cell(rv, 3, R.id.bookingStatus));
+        // Declining the edit's confirmation opens no form.
+        pick(rv, 3, "Edit::1");
+        pressCancel();
+        assertNull(shadowOf(bookings).getNextStartedActivity());
+        // A fresh list, read from the backend again, shows every booking in its old state, and the
+        // awaiting one still offers Edit.
+        RecyclerView again = open(BookMyTableBooking.class, new Intent()).findViewById(R.id.rv_customDealsBooking);
+        Host.waitFor(() -> again.getAdapter().getItemCount() == 4);
+        assertEquals(before, column(again, R.id.bookingStatus));
+        assertEquals(Arrays.asList("View details::0", "Edit::1", "Cancel Request::2"), menu(again, 3));
     }
 
     @Test
